When the backup activity is already running and is handed another intent, the file named in that intent is ignored. The screen keeps showing what it had, so someone who opens a second backup file can end up looking at, and importing, the wrong one. A later intent should be treated like the first: a file opens its detail view, and no file opens the backup settings. Whatever was open stays reachable with back and the up arrow. If the requested screen is already in front, nothing should change. Fresh starts and recreation must behave as they do now.

The intent's data is read in exactly one spot, inside onCreate, behind the check that savedInstanceState is null. That covers a fresh start well: a file leads to BackupDetailFragment, no file leads to BackupSettingsFragment. Android has a second way of delivering an intent, though. When a running activity is reused, the system calls onNewIntent instead of creating a new instance. The class does not override it, so the data of such an intent is never looked at.

Whether this happens depends on how the activity is started. A caller that sets the single-top flag, or a launch mode in the manifest, brings it about. I still have to check which launch mode the manifest declares. The answer does not change the design: with a standard launch and no flag, a new instance is created and onCreate handles it as today, and in the reuse case the activity currently drops the request without a sign.

Take a concrete case. The activity is started with file A, so the container holds the detail view for A and the back stack is empty. Then an intent for file B reaches the same instance. Under the present code the container still holds A, and the user, who has just picked B, may well confirm an import of A. With the new behaviour the container holds the detail view for B, the back stack has one entry, and pressing back shows A again.

I want the rule for choosing a screen to exist once. Today the choice between detail and settings is written into onCreate as two separate transactions. Repeating that in onNewIntent would leave two copies that can drift apart, so I move the choice into a private showScreen that takes the file, which may be null, and whether the previous screen should be kept. onCreate calls it with false and onNewIntent with true.

The transaction becomes replace instead of add. On first creation the container is empty, so replace has nothing to remove and the result matches what add gives. For a later intent add would be wrong: it would lay the second fragment over the first in the same container, which is the stacking that the comment in onCreate already warns about. One call that suits both situations keeps the helper simple.

Keeping the previous screen on the back stack is more than a navigation nicety. BackupDetailFragment calls requireActivity and then refreshPlayer on the result. If I replaced it without a back stack entry, the fragment would be removed for good, and work that finishes afterwards would probably hit an exception in requireActivity. With the entry, only its view goes away while the fragment stays attached to the activity, so that call can still succeed. What the fragment does with its own views at that moment is something I still need to check.

I considered calling recreate or finishing and restarting with the new intent. Finishing and restarting throws away the screen the user was on, and recreate would not help, because the saved state is non-null then and the intent is skipped. I also considered passing the new file into the existing detail fragment, but that needs a way to swap its file which I do not know it has, and it would lose the earlier file. A fresh fragment through argsForUri uses what the class already relies on.

The same request can arrive twice, for instance when the user taps the same file again. Opening a second copy would only make back appear to do nothing. So onNewIntent first asks whether the wanted screen is in front. For a file I give the detail fragment the file's string form as its tag and compare against the tag of the fragment in the container. The fragment manager keeps tags across recreation, so this still works after a rotation, with no extra field to save. For a missing file I check whether the fragment is a BackupSettingsFragment.

That comparison has a limit I accept. A detail view that gets opened some other way, probably from the settings screen, does not carry this tag, so an intent for the same file opens another one on top. That costs one extra press of back and loses nothing. Alternating between A and B also adds an entry each time, which mirrors the order in which the user opened them.

Timing matters in one respect. The intent may arrive while the activity is in the background and its state has already been saved, and a plain commit at that stage would throw. The superclass implementation of onNewIntent tells the fragment manager that the state is no longer saved, so the call to super has to come first. I note that in a comment, because the order looks arbitrary otherwise. It also lets me stay with commit instead of the variant that allows state loss.

The up arrow needs no code change. It calls onBackPressed, which pops the fragment back stack before it leaves the activity, so it steps from B back to A just as the back button does. With an empty back stack it leaves the screen as now. The comments do need care: the one in onCreate says that fragments are added only on first creation, which is no longer true for later intents, and the header should mention them.

Tests can drive this with Robolectric, which the existing BackupScreensTest already uses to build the activity. I would start with one file, deliver an intent for another, and pin that the container's fragment is a detail fragment tagged with the second file and that back returns to the first. Further cases: the same file twice leaves the back stack empty, an intent without data over a detail view shows the settings, and recreation after a second file still shows that second file.

@@ -1,6 +1,7 @@
 /*
  * Hosts the backup screens in one container. On a fresh start it shows the detail view for a file
- * given in the launching intent's data, or the settings view when there is none. It also connects
+ * given in the launching intent's data, or the settings view when there is none. An intent that
+ * arrives later is opened by the same rule, on top of what is already there. It also connects
  * to the playback service and keeps that service's tracker once connected. After an import,
  * refreshPlayer uses that tracker to dismiss its menu.
  */
@@ -8,12 +9,15 @@
 
 import app.library.list.LibraryView;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.gartetec.speedadjuster.PlaybackPresenter;
 import com.gartetec.speedadjuster.PlaybackService;
@@ -34,23 +38,11 @@
         ThemeHelper.applyTheme(this, true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_backup);
-        // Fragments are added only on first creation. After recreation the fragment manager
-        // restores the one it had, and adding again would stack a second fragment in
-        // frame_container.
+        // The launching intent is opened only on first creation. After recreation the fragment
+        // manager restores the screens it had, and opening the intent again would discard the
+        // one in front.
         if (savedInstanceState == null) {
-            Uri initialFile = getIntent().getData();
-            if (initialFile != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.frame_container, BackupDetailFragment.class,
-                                BackupDetailFragment.argsForUri(initialFile, ""))
-                        .commit();
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .add(
-                                R.id.frame_container,
-                                new BackupSettingsFragment())
-                        .commit();
-            }
+            showScreen(getIntent().getData(), false);
         }
         // The connection is built on every creation, including recreation. The connected callback
         // fills playbackController, and the service's end-playback broadcast method is passed as
@@ -64,6 +56,20 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Called when the running activity is handed another intent instead of being created anew.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it lets the fragment manager accept transactions again if
+        // the state was saved while the activity was in the background.
+        super.onNewIntent(intent);
+        Uri file = intent.getData();
+        if (!isInFront(file)) {
+            showScreen(file, true);
         }
     }
 
@@ -88,7 +94,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar's up arrow behaves exactly like the back button.
+        // The action bar's up arrow behaves exactly like the back button, so it also steps back
+        // through the screens that later intents have opened.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -101,4 +108,34 @@
             playbackController.dismissMenu();
         }
     }
+
+    /**
+     * Shows the detail view for the file, or the settings view when the file is null. With
+     * keepPrevious, the screen shown before stays reachable through the back button.
+     */
+    private void showScreen(Uri file, boolean keepPrevious) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (file != null) {
+            // The tag lets isInFront recognise the file, also after recreation.
+            transaction.replace(R.id.frame_container, BackupDetailFragment.class,
+                    BackupDetailFragment.argsForUri(file, ""), file.toString());
+        } else {
+            transaction.replace(R.id.frame_container, new BackupSettingsFragment());
+        }
+        if (keepPrevious) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Tells whether the screen that showScreen would open for this file is already in front.
+     */
+    private boolean isInFront(Uri file) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (file == null) {
+            return current instanceof BackupSettingsFragment;
+        }
+        return current != null && file.toString().equals(current.getTag());
+    }
 }
